Long content on the demo wrapper screens can only be moved through one step at a time. The info screen and any other tall text box scroll a single line per up/down press. The country list moves a single row per press. With a long product text or many countries this means many presses, and the only hint of position is a small arrow at the top or bottom of the box. The text boxes and the country list should also page a whole window at a time with the left and right keys. Both should show how far through the content the user is.

Today the only scrolling input is in the `if (scrollable)` block near the top of `keyPressed`. UP lowers `textScroll` by one while it is above zero. DOWN raises it by one while `textScroll + visibleLines < txtHeight`. `drawScrollableText` sets `scrollable` to true only when the wrapped text makes the dialog taller than 190 px. In that case it caps the box and sets `visibleLines` to `(dialogHeight-20)/textHeight`. Suppose a text wraps to 25 lines with a 16 px font. Then 10 lines are visible, and reaching the last line takes 15 presses of DOWN.

The country list in state 1 behaves the same way one level down. UP and DOWN move `selectedIndex` by one and nudge `listScroll` so the selection stays inside the five rows that `drawSelectableList` draws. Getting to the twelfth of twelve countries takes eleven presses.

Both draw routines only show position with small triangles. The up triangle appears when the first shown line or row is past the start. The down triangle appears when more lies below. Neither says how much content there is or where the window sits in it.

The plan is to use the LEFT and RIGHT game actions as page keys in both places and draw a thin scroll bar in the right padding of both boxes. Up and down keep their single-step meaning. The triangles stay, because they already show whether there is more in each direction, and the bar adds the proportion. I considered reusing number keys for paging, but key 1 already jumps to the info screen from most states. In state 11 the digits are typed into the code box. LEFT and RIGHT carry no meaning in states 1, 3, 7 or any other state that shows scrollable text.

There is one subtlety with LEFT. State 11 uses `keyCode == keyLeft` as backspace. But `setState` clears `scrollable` on every state change, and state 11 never calls `drawScrollableText`. So the text paging branch cannot fire there. State 1 likewise never draws scrollable text, so its LEFT and RIGHT reach only the list paging.

For the text, the page size is `visibleLines`, clamped to at least 1 in case a very large font makes the division zero. Paging up subtracts a page and floors at zero. Paging down adds a page and stops at `txtHeight - visibleLines`, itself floored at zero. That is the same end position the existing DOWN condition allows, so the last page always ends on the last line instead of leaving a part-empty box. With 25 lines and 10 visible, RIGHT goes from 0 to 10 and then to 15. A third RIGHT stays at 15. LEFT from 15 goes to 5 and then to 0. Under the current lines the same keys do nothing, and `textScroll` stays 0.

For the list I want a small helper rather than inline code in the switch, because the clamping has four steps and is symmetric. It moves both `selectedIndex` and `listScroll` by five in the chosen direction. It clamps the selection to `0..listLength-1` and the window start to `0..listLength-5`, floored at zero. Then it pulls the window back over the selection if they drifted apart. Take twelve countries with the selection on 0. RIGHT gives selection 5 and window start 5, so rows 5 to 9 show. A second RIGHT gives selection 10 and window start 10, clamped to 7, so rows 7 to 11 show with 10 highlighted. A third RIGHT clamps the selection to 11 and leaves the window at 7. LEFT from there gives selection 6 and window start 2. With three countries the window start stays 0 and RIGHT just moves the selection to the last row. This keeps the existing invariant that `listScroll` never exceeds `listLength - 5`, so the comment beside the DOWN branch stays true.

The order of the branches in case 1 matters. The soft key checks and the FIRE selection currently come after UP and DOWN. If a device reported a game action for a soft key, putting the new LEFT and RIGHT branches ahead of them would steal the soft keys. So the paging branches go last, after the selection branch, and existing key handling wins wherever it applies.

Like the DOWN branch, list paging relies on `listLength`, which only `drawSelectableList` sets. The existing comment already notes that state 1 is assumed to have been painted once. If it has not, `listLength` is 0. The helper then clamps the selection to -1 and immediately back to 0, and leaves the window at 0, so nothing breaks.

The scroll bar helper takes an x, a track top and height, and the first shown item, the shown count and the total count. It fills a 3 px light track and then a darker thumb. The thumb is `height * shown / total` tall, at least 4 px so it stays visible. It sits at `top + height * first / total` and is pulled back if the 4 px minimum would push it past the end. For the 25-line text in a 190 px box the track is 170 px high. The thumb is 68 px, at the top when `textScroll` is 0. At `textScroll` 15 it starts at 102 and ends exactly at 170. The thumb reuses the arrow colour 0x3D6087 so the two indicators match.

The bar goes 6 px inside the right edge of each dialog. In `drawScrollableText` the text is wrapped to `dialogWidth - 20` and drawn centred, so the right 10 px of the box hold no text. In `drawSelectableList` the box is the widest item plus 20 px with the items centred, so again there are 10 free pixels on the right. The list highlight spans the full width and is painted before the bar, so the bar sits on top of the highlight. The bar is drawn only when something is hidden: when `lines.length > visibleLines` for text, and when `listLength > listSize` for the list. Short texts and lists of five or fewer look exactly as they do now. In `drawScrollableText` the call must come after `dialogX` is computed, so it sits just before the down-arrow block.

The doc comments on `drawScrollableText` and `drawSelectableList` describe what each box shows, so they gain a sentence about the bar. The comment in the scrollable key block explains that left and right page. No other state changes, and no caller-visible names or signatures change. `goToState` and `setState` behave as before.

A test should pin down a few cases. The text page clamps at `txtHeight - visibleLines` and at zero. Paging a twelve-item list gives the selection and window pairs (5,5), (10,7), (11,7), then (6,2) going back. A three-item list keeps the window at 0. LEFT in state 11 still deletes a digit. The soft keys in state 1 still exit and select.

@@ -314,7 +314,16 @@
 		}
 
 		// If text is scrollable check for direction key presses and adjust the Y value.
+		// Up and down move one line; left and right move one page of visibleLines lines.
 		if (scrollable) {
+			int maxScroll = txtHeight - visibleLines;
+			if (maxScroll < 0) {
+				maxScroll = 0;
+			}
+			int page = visibleLines;
+			if (page < 1) {
+				page = 1;
+			}
 			if (action == Canvas.UP) {
 				// text is scrolling up
 				if (textScroll > 0 ) {
@@ -324,6 +333,18 @@
 				// text is scrolling down
 				if (textScroll + visibleLines < txtHeight) {
 					textScroll +=1;
+				}
+			} else if (action == Canvas.LEFT) {
+				// text is scrolling up by a page
+				textScroll -= page;
+				if (textScroll < 0) {
+					textScroll = 0;
+				}
+			} else if (action == Canvas.RIGHT) {
+				// text is scrolling down by a page, stopping where the last line is at the bottom
+				textScroll += page;
+				if (textScroll > maxScroll) {
+					textScroll = maxScroll;
 				}
 			}
 		}
@@ -373,6 +394,12 @@
 					country = controller.getCountries()[selectedIndex];
 					new StringBuffer().append("User has selected country: ").append(country);
 					goToState(3);
+				} else if (action == Canvas.LEFT) {
+					// Page up through the list.
+					pageList(-1);
+				} else if (action == Canvas.RIGHT) {
+					// Page down through the list.
+					pageList(1);
 				}
 				break;
 
@@ -519,6 +546,39 @@
 		repaint();
 	}
 
+	/**
+	 * Move the country list selection one window of 5 rows up (direction -1) or down
+	 * (direction 1), scrolling the window by the same amount and keeping the selection in view.
+	 */
+	private void pageList(int direction) {
+		int rows = 5; // Matches the window drawn by drawSelectableList.
+		int maxScroll = listLength - rows;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		selectedIndex += direction * rows;
+		if (selectedIndex > listLength - 1) {
+			selectedIndex = listLength - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		listScroll += direction * rows;
+		if (listScroll > maxScroll) {
+			listScroll = maxScroll;
+		}
+		if (listScroll < 0) {
+			listScroll = 0;
+		}
+		// Pull the window back over the selection if the clamping separated them.
+		if (selectedIndex < listScroll) {
+			listScroll = selectedIndex;
+		}
+		if (selectedIndex > listScroll + rows - 1) {
+			listScroll = selectedIndex - rows + 1;
+		}
+	}
+
 	private void clearScreen(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -529,7 +589,8 @@
 
 	/**
 	 * The int after text is the dialog's top edge. The box grows with the line count up to 190 px,
-	 * beyond which only visibleLines lines starting at textScroll are drawn.
+	 * beyond which only visibleLines lines starting at textScroll are drawn, with a scroll bar in
+	 * the right padding showing their position in the whole text.
 	 */
 	private void drawScrollableText(Graphics g, String text, int x, int y, Font f) {
 		int dialogX = 0;
@@ -573,6 +634,10 @@
 			g.drawLine(dialogX + (dialogWidth/2)-2, dialogY + 4, dialogX + (dialogWidth/2)+2, dialogY + 4);
 			g.drawLine(dialogX + (dialogWidth/2)-3, dialogY + 5, dialogX + (dialogWidth/2)+3, dialogY + 5);
 		}
+		// Draw the scroll bar in the right padding when not all lines fit.
+		if (lines.length > visibleLines) {
+			drawScrollBar(g, dialogX + dialogWidth - 6, dialogY + 10, dialogHeight - 20, textScroll, visibleLines, lines.length);
+		}
 		if (lines.length > (textScroll + visibleLines)) {
 			// Draw down arrow.
 			g.setColor(0x3D6087);
@@ -600,7 +665,8 @@
 
 	/**
 	 * The int after g is the dialog's top edge. The box is as wide as the longest item plus 20 px,
-	 * at least 25, and shows at most 5 rows from listScroll.
+	 * at least 25, and shows at most 5 rows from listScroll. When the list is longer, a scroll bar
+	 * in the right padding shows where those rows sit.
 	 */
 	private void drawSelectableList(Graphics g, int x, String[] items, int selected) {
 		Font f = g.getFont();
@@ -656,6 +722,10 @@
 			g.drawLine(dialogX + (dialogWidth/2)-2, dialogY + 4, dialogX + (dialogWidth/2)+2, dialogY + 4);
 			g.drawLine(dialogX + (dialogWidth/2)-3, dialogY + 5, dialogX + (dialogWidth/2)+3, dialogY + 5);
 		}
+		// Draw the scroll bar in the right padding when not all rows fit.
+		if (listLength > listSize) {
+			drawScrollBar(g, dialogX + dialogWidth - 6, dialogY + 10, dialogHeight - 20, listScroll, listSize, listLength);
+		}
 		if (listLength > listScroll + listSize) {
 			// Draw down arrow.
 			g.setColor(0x3D6087);
@@ -664,6 +734,34 @@
 			g.drawLine(dialogX + (dialogWidth/2)-1, dialogY + dialogHeight - 3, dialogX + (dialogWidth/2)+1, dialogY + dialogHeight - 3);
 			g.drawLine(dialogX + (dialogWidth/2),   dialogY + dialogHeight - 2, dialogX + (dialogWidth/2),   dialogY + dialogHeight - 2);
 		}
+	}
+
+	/**
+	 * Draw a thin vertical scroll bar. The track runs down from top for height pixels at x; the
+	 * thumb covers shown of total rows starting at row first.
+	 */
+	private void drawScrollBar(Graphics g, int x, int top, int height, int first, int shown, int total) {
+		if (total <= 0 || height <= 0) {
+			return;
+		}
+		// Track.
+		g.setColor(0xC0C8D4);
+		g.fillRect(x, top, 3, height);
+		// Thumb, at least 4 px so it stays visible in long content.
+		int thumbHeight = (height * shown) / total;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int thumbY = top + (height * first) / total;
+		// Keep the thumb inside the track when the minimum height pushes it past the end.
+		if (thumbY + thumbHeight > top + height) {
+			thumbY = top + height - thumbHeight;
+		}
+		g.setColor(0x3D6087);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	/*
